The picture-source sheet wires its backdrop, camera, photo and cancel views with four anonymous click listeners that repeat the same steps: start the close, then turn the tapped view off. The camera and photo ones also repeat the set-tag-and-post sequence, with the 0 and 1 tags written as bare numbers. This repetition makes it easy to fix one button and miss the others. The listeners should be folded into one place, with the choice values named. Behaviour must stay exactly the same for every caller: the same tags, the same posts, the same order and the same guard on the backdrop.

The constructor sets up four click listeners, one each for `child`, `camera`, `photo` and `cancel`. Every one of them ends the same way: it calls `dismiss()` and then calls `setClickable(false)` on the view that was tapped. The camera and photo listeners each start with `event.setTag(...)` followed by `BusProvider.getInstance().post(event)`, and the only difference between them is the literal 0 or 1. The backdrop listener also wraps its two steps in an `isShowing()` check. That is four copies of one idea, spread over roughly fifty lines, and each copy carries its own explanatory comment.

The cause is that every view has its own inline listener, so nothing is shared. The risk is concrete. The ordering matters: post first, then close, then disable, so that a second tap during the slide-out cannot post the event again. That rule now has to be kept right in three or four places. If someone changes it in one button and not the others, the buttons quietly start behaving differently.

I want one listener shared by all four views. It branches only on what really differs: which tag to post, if any, and whether the backdrop guard applies. The shared tail, close and then disable, goes into a small private method. The set-and-post pair goes into another. The tags 0 and 1 become two private constants so the branch reads as camera and photo rather than as numbers. The constants are private on purpose, because subscribers elsewhere presumably compare against the raw values, and those values must not change.

Another option the code suggests is to switch on `v.getId()` against the `R.id.pop_picselect_*` ids. I prefer identity comparisons against the injected fields `camera` and `photo` and the constructor parameter `child`. The fields are already bound by `ViewUtils.inject(this, child)` before any listener is installed. They also avoid depending on whether the resource ids are compile-time constants. And the backdrop `child` has no id among the injected ones at all, so an id switch would need a special case for it anyway.

A second option is a helper such as `wire(Button, int tag)` that builds one listener per button. That would still leave the backdrop and cancel as separate cases and would keep four listener objects around. A single listener with a short if/else chain is smaller and puts every difference between the views in a few adjacent lines.

The backdrop guard needs care. Today only the backdrop checks `isShowing()`. Cancel, camera and photo close unconditionally. So the shared listener tests `v == child && !isShowing()` and returns early in that case only. Cancel falls through to the close with no check, exactly as now. `child` is already captured by the existing anonymous listener, so referencing it inside the new one needs nothing the file does not already rely on.

The order inside each path has to stay exactly as it is. For camera, today's sequence is setTag(0), post, dismiss, then camera.setClickable(false). With the new code, the `v == camera` branch calls the post helper with `TAG_CAMERA` (0), which does setTag then post, and control then reaches the close helper, which does dismiss then `v.setClickable(false)`. Since `v` is the camera button, the view that is disabled is the same one as before. Photo works the same way with `TAG_PHOTO` (1).

Here is a worked example. Suppose a caller passes a fresh event object and the user taps the photo button while the sheet is showing. Now, the photo listener sets the tag to 1, posts the event, starts the slide-out because `lastAnimation` is 0, and disables the photo button. Under the new code the chain takes the `v == photo` branch, posts with tag 1, calls `dismiss()` with the same `lastAnimation` state, and disables `v`, which is the photo button. The bus sees one post with tag 1 in both cases.

A second example is the backdrop being tapped after the window has already been dismissed. Now, `isShowing()` is false, the `if` body is skipped, and nothing happens. Under the new code `v` is `child`, it is neither camera nor photo, the guard `v == child && !isShowing()` is true, and the listener returns before the close helper. Again nothing happens. When the backdrop is tapped while showing, both versions call `dismiss()` and then make `child` unclickable.

The mutation of the shared event stays the same. Each caller creates its own event subclass instance and hands it in, and the sheet still changes that one instance in place before posting. The comment that explained this moves onto the post helper, so it stays next to the code it describes. The comment about disabling the button to block a second post moves onto the close helper. The constructor comment saying every listener depends on the injection becomes a comment about the shared listener, because there will no longer be several.

Nothing else has to move. The `dismiss()` override with its two-phase `lastAnimation` logic is untouched. The close helper calls the overridden `dismiss()`, not `super.dismiss()`, so the slide-out still runs before the window really closes. The class header still describes the behaviour correctly: same tags, same event, close after posting. The constructor signature used by the four activities stays as it is.

A test should pin down the observable contract per view. Tapping camera should post the caller's event exactly once with tag 0 and leave camera unclickable. Tapping photo should post once with tag 1 and leave photo unclickable. Tapping cancel should post nothing and disable cancel. Tapping the backdrop while showing should close without posting. Tapping it after the window is gone should do nothing at all. A robolectric-style check of bus posts and `isClickable()` after `performClick()` on each view would cover all five cases.

One edge case is worth stating: tapping camera and then photo quickly, before the exit animation ends. Today each button disables only itself, so the photo tap would still post tag 1 and call `dismiss()` a second time. The new code behaves identically, because each tap still disables only `v`. Closing that gap would change behaviour, and it is not what this tidy-up is for.

@@ -40,6 +40,9 @@
 	
 	private Animation animation;
 	private int lastAnimation = 0;// 界面消失判断是否返回 0第一次进来 1 第二次消失
+	// 事件tag：0拍照 1相册
+	private static final int TAG_CAMERA = 0;
+	private static final int TAG_PHOTO = 1;
 
 	public PicSelectPop(Context mContext, View parent, View child, final PicSelectBaseEvent event) {
 		super(child);
@@ -55,57 +58,50 @@
 		setOutsideTouchable(true);
 		// 设置pop出现位置
 		showAtLocation(parent, Gravity.TOP, 0, 0);
-		// Binds the four view fields from child; every listener below depends on it.
+		// Binds the four view fields from child; the shared listener below depends on it.
 		ViewUtils.inject(this, child);
 		animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
 		layout.startAnimation(animation);
 		lastAnimation = 0;
-		// 点dismiss
-		child.setOnClickListener(new View.OnClickListener() {
+		// 点dismiss、选取照片、选择文件、取消 共用一个点击处理
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only while showing; afterwards child is made unclickable, so more taps
-				// cannot start the close again.
-				if (isShowing()) {
-					dismiss();
-					child.setClickable(false);
+				if (v == camera) {
+					postChoice(event, TAG_CAMERA);
+				} else if (v == photo) {
+					postChoice(event, TAG_PHOTO);
+				} else if (v == child && !isShowing()) {
+					// The backdrop acts only while showing.
+					return;
 				}
+				closeFrom(v);
 			}
-		});
-		// 选取照片
-		camera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tag 0 marks the camera choice; the event instance is changed in place, so
-				// subscribers read the latest tag.
-				event.setTag(0);
-				BusProvider.getInstance().post(event);
-				dismiss();
-				// Turning the button off keeps a second tap from posting the event again during
-				// the exit animation.
-				camera.setClickable(false);
-			}
-		});
-		// 选择文件
-		photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tag 1 marks the photo choice on the same shared event.
-				event.setTag(1);
-				BusProvider.getInstance().post(event);
-				dismiss();
-				photo.setClickable(false);
-			}
-		});
-		// 取消
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				cancel.setClickable(false);
-			}
-		});
+		};
+		child.setOnClickListener(clickListener);
+		camera.setOnClickListener(clickListener);
+		photo.setOnClickListener(clickListener);
+		cancel.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Marks the caller's event with the chosen source and posts it; the event instance is
+	 * changed in place, so subscribers read the latest tag.
+	 */
+	private void postChoice(PicSelectBaseEvent event, int tag) {
+		event.setTag(tag);
+		BusProvider.getInstance().post(event);
+	}
+
+	/**
+	 * Starts the close and turns the tapped view off, so a second tap on it during the exit
+	 * animation cannot post the event or start the close again.
+	 */
+	private void closeFrom(View v) {
+		dismiss();
+		v.setClickable(false);
+	}
+
 	@Override
 	public void dismiss() {
 		// Two-phase close: with lastAnimation at 0 it starts slide_out_to_bottom; the end of that
